The paging tests for balance records, the K币 log and messages end as soon as a screen has reloaded page 1 after the user comes back to it. None of them checks what the next load-more brings. A screen that reloads page 1 but forgets to reset its page counter would then ask for page 3 or repeat page 1, and these tests would still pass.

The earnings details list has no paging test at all.

Each of these lists should prove that after a return, paging carries on from page 2. The earnings details should get the same failed-load-and-return coverage as the other lists.

The paging tests all share one shape. They fill a table past one page, load the first page, fail a load-more while offline, retry it and get the second page. Then they call leaveAndReturn and wait for the row count to fall back to the first page's 10.

In the balance test the last two lines are leaveAndReturn(balance) and a wait for mxv_usercenter_balance_look to hold 10 rows. The K币 and message tests end the same way, with 10 rows on mxv_usercenter_lookkb and pull_lv_message. The file's header comment describes that last step as making "a screen reload from page 1", and nothing after it.

That final assertion only shows that the list was cleared and page 1 was fetched again. It says nothing about the page number the screen will ask for next. These screens almost certainly track the next page themselves. A reload that refills page 1 but leaves that counter where it was is a very ordinary bug, and the tests cannot see it.

Take the balance screen with its 12 recharge records. Under the present lines, after the return the test sees 10 rows and passes, whatever the screen does afterwards. Suppose the counter still points at page 3: the next footer click asks for it, gets nothing, and the list stays at 10. Suppose instead the counter was reset to 1 rather than 2: the click repeats page 1 and the list shows 20. Only a correct reset gives 12. So the missing check is one more load-more after the return, expecting the full count.

For the K币 log the full count after the return is 12: the 11 rows counting the copies plus the one row the gift adds, as the comment in that test already states. For messages it is 12.

The message list pages by pulling up, not by clicking a footer, so that test calls pullUp(pull) once more after the return. It then asserts 12 rows directly, as it already does after its first successful pull. pullUp only returns once the list has stopped loading, so a plain assertEquals is enough there.

The two footer-driven lists, and the new earnings test, would each repeat the same pair of lines: click xlistview_footer_content, then waitFor a given row count. I want a small private helper, loadMore(activity, listId, rows), that does both. It sits next to leaveAndReturn, because the two are used together.

In the balance test the helper also replaces the existing footer click and "the second page" wait just before the return, since that pair falls inside the same stretch. The check it makes is the same: it still waits for 12 rows. It only no longer carries its own label. I leave the offline click alone, because it must not wait for rows that never come.

Why a helper and not a wider refactor of every footer click in the file? Some clicks sit inside offline blocks and must not wait for a row count, and some are followed by a toast rather than a row wait. Forcing them through one helper would hide those differences. The helper covers exactly the "load the next page and expect this many rows" case, and nothing else.

In the helper's lambda, the parameter named rows and the static method rows(Activity, int) live in different namespaces, so rows(a, id) == rows compiles. The lambda captures an effectively final parameter.

The earnings details screen needs its own test, j49PagesAfterAFailedLoadAndAReturn, placed before the withdrawal tests. The earnings test already relies on 12 details in the seed data, 10 on the first page and then 2, so no copies are needed. Inside offline I click the footer. I do not assume a failure toast whose wording this screen may not use; instead I wait for the footer hint, xlistview_footer_hint_textview, to read "查看更多" again, meaning it is ready for another try. Then I assert the list still has 10 rows, so a failed load did not count as a page.

The rest of that test reuses known signals. loadMore brings it to 12, and the screen's "数据已加载完毕" toast marks the end. leaveAndReturn(income) should bring it back to 10, and a final loadMore must reach 12 again.

For that test, the earnings screen probably reloads its details on resume the way the balance page does. If it does not, the new test will say so, which is exactly the gap being closed.

One edge case is the K币 test's wait after the return. If the reload were still running when the footer is clicked, the new load-more could race it. The existing wait for 10 rows comes first, so the click only happens once page 1 is on screen.

The header comment changes so that the paging tests are described as reloading page 1 and then loading more once to check that paging carries on from page 2. The per-test javadocs stay true as they stand, since each still starts again at page 1 on return.

No production code and no server data change. Every addition is an extra assertion or a new case, and nothing existing is loosened.

@@ -6,7 +6,8 @@
  * reached by clicking and follow(), and answers are awaited with waitFor or toast() before
  * asserting on view text and server rows. Results of screens opened for a result are fed back by
  * hand with receiveResult. Paging tests add rows with copies(), make one load fail inside
- * offline() and retry it, and call leaveAndReturn to make a screen reload from page 1.
+ * offline() and retry it, and call leaveAndReturn to make a screen reload from page 1, then load
+ * more once again to check that paging carries on from page 2 rather than page 3 or a repeat.
  */
 package com.ixsario.kekeShoes;
 
@@ -133,6 +134,13 @@
 		// reload.
 		host.callActivityOnPause(a);
 		host.callActivityOnResume(a);
+	}
+
+	/** Clicks the list's load-more footer and waits until the list holds the given number of rows. */
+	private static void loadMore(Activity a, int id, int rows) {
+		// The footer belongs to the screen's paging list; its click asks for the next page.
+		a.findViewById(R.id.xlistview_footer_content).performClick();
+		waitFor(rows + " rows", () -> rows(a, id) == rows);
 	}
 
 	@Test
@@ -484,11 +492,13 @@
 			balance.findViewById(R.id.xlistview_footer_content).performClick();
 			toast("数据请求失败，请检查网络是否连接正常");
 		});
-		balance.findViewById(R.id.xlistview_footer_content).performClick();
-		waitFor("the second page", () -> rows(balance, R.id.mxv_usercenter_balance_look) == 12);
+		loadMore(balance, R.id.mxv_usercenter_balance_look, 12);
 		// Coming back reloads from page 1, dropping the second page.
 		leaveAndReturn(balance);
 		waitFor("the first page again", () -> rows(balance, R.id.mxv_usercenter_balance_look) == 10);
+		// Paging starts over too: the next load-more brings page 2 again, neither page 3 (still 10)
+		// nor a repeat of page 1 (20).
+		loadMore(balance, R.id.mxv_usercenter_balance_look, 12);
 	}
 
 	@Test
@@ -550,6 +560,8 @@
 		waitFor("the second page with the gift", () -> rows(kb, R.id.mxv_usercenter_lookkb) == 12);
 		leaveAndReturn(kb);
 		waitFor("the first page again", () -> rows(kb, R.id.mxv_usercenter_lookkb) == 10);
+		// The next load-more continues with page 2, back to all 12 rows.
+		loadMore(kb, R.id.mxv_usercenter_lookkb, 12);
 	}
 
 	/** From the balance page: 充值 100 paid with earnings, after a wrong pay password. */
@@ -651,6 +663,27 @@
 		// loaded.
 		waitFor("the second page", () -> rows(income, R.id.nslv_income) == 12);
 		toast("数据已加载完毕");
+	}
+
+	/** 12 details: a failed load-more can be tried again; back on the page, it starts at page 1 and pages on from there. */
+	@Test
+	public void j49PagesAfterAFailedLoadAndAReturn() throws Exception {
+		IncomeActivity income = open(centre(), R.id.tv_fragment_user_center_shouuyi, IncomeActivity.class);
+		waitFor("the first page of details", () -> rows(income, R.id.nslv_income) == 10);
+		offline(() -> {
+			income.findViewById(R.id.xlistview_footer_content).performClick();
+			// The failed load leaves the footer ready for another try.
+			waitFor("the footer back after the failure", () -> text(income, R.id.xlistview_footer_hint_textview).equals("查看更多"));
+		});
+		// The failure adds no rows and is not counted as a loaded page.
+		assertEquals(10, rows(income, R.id.nslv_income));
+		loadMore(income, R.id.nslv_income, 12);
+		toast("数据已加载完毕");
+		// Coming back reloads from page 1, dropping the second page.
+		leaveAndReturn(income);
+		waitFor("the first page again", () -> rows(income, R.id.nslv_income) == 10);
+		// The next load-more brings page 2 again, back to all 12 details.
+		loadMore(income, R.id.nslv_income, 12);
 	}
 
 	@Test
@@ -757,6 +790,9 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		leaveAndReturn(list);
 		waitFor("the first page again", () -> rows(list, R.id.pull_lv_message) == 10);
+		// Pulling up again brings page 2, not page 3 or a second copy of page 1.
+		pullUp(pull);
+		assertEquals(12, rows(list, R.id.pull_lv_message));
 	}
 
 	/** A finger drags the list, shown to its end, up past its end; waits until the list stops loading. */
